When a game state is saved, the state file is copied as soon as two successive polls, 100 ms apart, read the same non-zero length. If the emulator pauses longer than that while writing, a truncated save is copied and treated as finished. Callers should be able to ask for the size to hold steady for longer before the copy. Callers that ask for nothing must see today's behaviour.

The polling step reads the length of 1.sta on every tick of a 100 ms interval and compares it with fileSize.element, which holds the length from the tick before. The first time the file exists, has a non-zero length and matches that stored value, the step records the MD5, copies the file to targetName.element and returns -1. One match is therefore the whole proof that the emulator has finished writing. A writer that stalls for a little over one interval gives the same evidence as a writer that is done, and nothing in the constructor lets a caller demand more.

Suppose fileSize.element starts at 0 and the ticks read 0, 4096, 4096, 8192, 8192 and 8192. Today the third tick matches, so a 4096-byte file is copied although the save grows to 8192 bytes. If the caller asks for two matching ticks, the third tick only brings the count to one, and the fourth sees a new length, sets the count back to zero and stores 8192. The fifth and sixth ticks then match, and the copy happens on the sixth with the full 8192 bytes. With the default of one, the third tick still copies, exactly as now.

I add the requirement as a last constructor parameter, stableTicks, with a default of 1, so existing calls with five arguments keep compiling and behaving as they do. Lengthening the interval would also widen the window, but it would slow every save and change what a tick means for anything that counts ticks. Raising the requirement for everyone would delay saves that work well today. Counting matches leaves the interval alone and makes the longer wait a choice of the caller.

The counter is a local variable in invoke, so each granted save starts at zero even if the same action object is invoked again. It has to be reset in the else branch, because the matches must be consecutive. That branch also covers a missing or empty file, so a file that disappears halfway starts the count over. Since the counter is incremented before it is compared, a value of zero or below acts like 1 and needs no separate check. Every extra tick postpones the copy by about 100 ms and uses up part of archiveTimeout, so a caller that picks a large number probably has to check that limit as well. The parameter comment says so.

Tests should pin down three things: with the default, lengths of 0, 4096 and 4096 lead to a copy on the third tick; with stableTicks at 2, the longer sequence above copies only on the sixth; and a second invoke does not inherit the count. One risk remains: if the caller passes a fileSize that still holds the length of an old 1.sta, early ticks can match that old file. A higher stableTicks makes this less likely but does not rule it out, so how callers initialise fileSize still has to be checked.

@@ -24,7 +24,13 @@
     private val fileParent: Ref.ObjectRef<String>,
     private val fileSize: Ref.LongRef,
     private val targetFileMD5: Ref.ObjectRef<String>,
-    private val targetName: Ref.ObjectRef<String>
+    private val targetName: Ref.ObjectRef<String>,
+    /**
+     * Number of consecutive ticks on which the save file must keep the length of the tick before
+     * it is copied. Values below 1 act like 1. Each extra tick delays the copy by about 100 ms
+     * and counts towards MamePlayManager.archiveTimeout, so keep it well below that limit.
+     */
+    private val stableTicks: Int = 1
 ) : (Boolean, Boolean) -> Unit {
 
     /**
@@ -53,18 +59,25 @@
                     Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 }
                 .observeOn(Schedulers.io())
+            // Matching ticks in a row; local to this call, so every save starts counting at 0.
+            var matchedTicks = 0
             ob.map {
                 val fileFullPath = "${fileParent.element}/1.sta"
                 val targetFile = File(fileFullPath)
                 // Example: ticks reading lengths 0, 4096 and 4096 store 0 and then 4096, and the
-                // third tick matches, so it records the MD5 and copies the file.
+                // third tick matches. With stableTicks at 1 it records the MD5 and copies the file;
+                // with stableTicks at 2 a fourth tick has to read 4096 as well.
                 val tempFileSize = targetFile.length()
-                // The save file is complete once its size stops changing
+                // The save file is complete once its size has held for stableTicks ticks in a row
                 if (FileUtils.isFileExists(targetFile) && tempFileSize != 0L && tempFileSize == fileSize.element) {
-                    targetFileMD5.element = FileUtils.getFileMD5ToString(targetFile)
-                    FileUtils.copy(File(fileFullPath), File(targetName.element))
-                    return@map -1L
+                    matchedTicks++
+                    if (matchedTicks >= stableTicks) {
+                        targetFileMD5.element = FileUtils.getFileMD5ToString(targetFile)
+                        FileUtils.copy(File(fileFullPath), File(targetName.element))
+                        return@map -1L
+                    }
                 } else {
+                    matchedTicks = 0
                     fileSize.element = targetFile.length()
                 }
                 it
